Setting users on a PNC currently finishes without saying what happened. Users the PNC already references are skipped. A user whose new parameter turns out not to be a reference value ends up with no target, and nothing tells the caller. After a run, code using the operation should be able to find out which users actually received a new reference and which ones could not be given one, so the editor can react instead of assuming success. Each run should report only its own outcome. Which references get created, and how the operation is started, must stay as they are.

The operation walks over `users`, asks `isPncReferenced(user)` for each, and calls `createPncReference(user)` when the answer is null. Both `simpleRun` and `createPncReference` are void, so whatever is learned on the way is lost as soon as the loop moves on. Three quite different outcomes look the same from outside: the user was already referenced, the user got a new reference, or a parameter was created but never pointed at the user.

The third outcome is the awkward one. `createParameterByDefinition` returns an `MIParameterValue`, and the target is only set inside the `instanceof MIReferenceValue` branch. If that check fails, the method simply ends. The definition asked for is the user reference of the PNC, so this is probably rare in a healthy project, but when it happens the PNC has gained a parameter that names nobody and the caller carries on as though the user had been set.

I want the operation to remember its outcome per user and let callers ask for it afterwards. Two lists are enough: users that received a new reference, and users for which none could be set. A user in neither list after a completed run was already referenced, so a third list would only repeat what the caller can derive from its own input. To fill them, `createPncReference` has to say whether it reached `setRefTarget`, and since it is private, turning it from void into boolean affects nobody else.

The obvious alternative is to let `simpleRun` return the result. I decide against it because the method most likely fulfils a contract from `AbstractReferenceOperation`, where a different return type would not compile. I know that the duplication of a user calls `simpleRun()` directly on a fresh instance and ignores any result, and that another place hands the operation back to be run later. In that second case a return value could easily get lost in whatever executes it, whereas accessors on the operation object serve both.

Throwing when the parameter is not a reference value would also make the failure visible, but it changes what happens to everybody else in the list. Today, a bad result for the first user does not prevent the second from being handled. An exception would cut the loop short and leave later users untouched, so recording the failure and continuing is the compatible choice. I also leave the stray parameter where it is, because removing it would alter the model in a way this need does not call for.

Take a PNC that already references user A, and an operation given A and B. Under the present code A is skipped, B gets a parameter with its target, and the caller learns nothing. Under the new code the model ends up the same, the newly referenced list holds just B, and the other list is empty. Now take a single user C whose created parameter fails the `instanceof` check. Today the run ends silently; with the change the newly referenced list is empty and the unreferenced list holds C.

The same operation object may be run more than once, so the lists must not accumulate. I give each run two fresh lists rather than clearing the old ones. The accessors return read-only views, and clearing would empty a view that a caller still holds from an earlier run. If the first example is run a second time, B should now be found as referenced, so both lists come back empty, while a result fetched after the first run still shows B. Before any run both lists are empty as well.

Some limits belong in the comments or at least in my head. The lists describe what the last run did, not the current state of the model, so undoing the operation does not change them; I state that on the accessors. If a model call throws halfway through, the exception propagates as it does now, and the lists cover only the users handled up to that point. A user given twice should be created once and then skipped, because the check happens again for each entry, so it appears once among the new ones.

A test should pin down the mixed case of A and B with its order, a repeated run that yields two empty lists while the earlier view keeps its content, and the state before the first run. The failing case needs a stubbed `IModelOperations` that returns a parameter which is not an `MIReferenceValue`, followed by a second user that succeeds, to prove that the loop continues and each user lands in the right list. It is also worth asserting that the returned lists reject modification.

@@ -13,6 +13,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
 public class SetPncReferenceOperation extends AbstractReferenceOperation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SetPncReferenceOperation.class);
+
+    /**
+     * Users that received a new reference in the last run, in the order they were given.
+     */
+    private List<MIContainer> newlyReferencedUsers = new ArrayList<>();
+
+    /**
+     * Users for which the last run could not set a reference, in the order they were given.
+     */
+    private List<MIContainer> unreferencedUsers = new ArrayList<>();
 
     /**
      * Constructs a {@code SetPncReferenceOperation}.
@@ -37,15 +49,44 @@
     /**
      * Only users the PNC does not reference yet get a new reference parameter. Already referenced
      * users are skipped, so repeating the operation with the same list adds nothing for them.
+     * The outcome is available from {@link #getNewlyReferencedUsers()} and
+     * {@link #getUnreferencedUsers()} afterwards.
      */
     public void simpleRun() {
+        // Fresh lists instead of clearing: results handed out after an earlier run stay intact.
+        newlyReferencedUsers = new ArrayList<>();
+        unreferencedUsers = new ArrayList<>();
         for (MIContainer user : users) {
             MIReferenceValue pncRef = isPncReferenced(user);
             if (pncRef == null) {
                 // not yet a user -> create a user reference
-                createPncReference(user);
+                if (createPncReference(user)) {
+                    newlyReferencedUsers.add(user);
+                } else {
+                    unreferencedUsers.add(user);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the users that received a new reference in the last run. Users the PNC already
+     * referenced are not contained. The list is not updated if the operation is undone.
+     *
+     * @return read-only list of users, empty if the operation has not run yet.
+     */
+    public List<MIContainer> getNewlyReferencedUsers() {
+        return Collections.unmodifiableList(newlyReferencedUsers);
+    }
+
+    /**
+     * Returns the users for which the last run could not set a reference, because the parameter
+     * created for them is not a reference value. The list is not updated if the operation is undone.
+     *
+     * @return read-only list of users, empty if the operation has not run yet.
+     */
+    public List<MIContainer> getUnreferencedUsers() {
+        return Collections.unmodifiableList(unreferencedUsers);
     }
 
     @Override
@@ -61,8 +102,10 @@
      *
      * @param user
      *            EcuC container representing the user for the given PNC.
+     * @return {@code true} if the new parameter points to <code>user</code>, {@code false} if no
+     *         target could be set.
      */
-    private void createPncReference(MIContainer user) {
+    private boolean createPncReference(MIContainer user) {
         IProjectContext projectContext = getProjectContext();
         IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
         // create user reference parameter
@@ -70,7 +113,7 @@
         // Unlike a channel, a PNC holds its users as reference parameters directly, with no
         // subcontainer. The definition is selected by the short name "ComMUserPerPnc".
         MIParameterValue userRefParameter = modelOps.createParameterByDefinition(refObject, AutosarUtil.getLastShortname("ComM/ComMConfigSet/ComMPnc/ComMUserPerPnc"));
-        // If the created parameter is not a reference value, no target is set.
+        // If the created parameter is not a reference value, no target is set and false is returned.
         if (userRefParameter instanceof MIReferenceValue) {
             MIReferenceValue userRefValue = (MIReferenceValue) userRefParameter;
             MIReferrableARRef userRef = userRefValue.getValue();
@@ -81,6 +124,8 @@
                 userRefValue.setValue(userRef);
             }
             userRef.setRefTarget(user);
+            return true;
         }
+        return false;
     }
 }
